The login dialog always decides for itself which screen to open first: account login, quick registration or phone login, based on the server flags, the cached logins and manifest meta-data. A game that wants to send a new player straight to registration, or open directly on phone login from its own button, has no way to ask for that. Callers should be able to request a starting screen through the dialog's arguments. If the server flags disable that screen, or no request is made, the dialog should behave exactly as it does today.

Today the first screen comes from the no-argument initView. It looks first at BaseInfo.can_normal_login. When that is 0 it goes to phone login if can_mobile_login is 1, or to registration if mobile login is off and can_normal_reg is 1. When can_normal_login is 1 it hands off to showLoginView, which prefers the account screen whenever there is a cached login, the guide meta-data flag or the update flag. Nothing in this path reads input from whoever opens the dialog. The only way to influence it is to change global flags, and that would also change which buttons show.

The caller opens the dialog through openLoginDialog with the class name, a tag and a trailing null. That null is probably the arguments bundle the fragment is given. The natural channel for a request is therefore the fragment's own arguments, read with getArguments(). This is a standard Fragment facility, and Bundle is already imported here. A new setter on the instance would not work as well, because the dialog is created by class name and the caller never holds the instance before it is shown.

I will add a public key constant, KEY_LOGIN_TYPE, and three values: LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_REGISTER and LOGIN_TYPE_PHONE. Callers have to use these names, so they are public and documented. I will also add a small static newArguments(String) that builds the bundle. With it a caller does not have to know the key spelling and can pass the result where null is passed today. Plain strings keep the bundle readable and avoid ordinal mistakes.

The choice itself goes into a private showRequestedView() that returns whether it showed anything. The no-argument initView calls it first and returns early on success. If it fails, initView falls through to the existing flag logic unchanged. I chose this over threading the request through showLoginView because the request has to work even when can_normal_login is 0, and in that case showLoginView is never reached.

Each requested screen is only shown when its own flag is exactly 1. That means can_normal_login for account, can_normal_reg for registration and can_mobile_login for phone. These are the flags the button handlers check at click time before switching screens, so a request can never reach a screen the server has closed. For registration I deliberately use BaseInfo.can_normal_reg and not ConfigManager.canNormalReg(). The button handlers and the button visibility logic use the BaseInfo flag, and I want the requested screen to match what the buttons would allow. If the flag is not 1, the request is ignored and the normal choice runs. The user still gets the screen the normal choice gives rather than a toast on open.

The requested screen is shown through the existing showAccountLoginView, showRegisterQuickView and setPhoneLoginType methods. So the title, the two side button labels and their visibility come out consistent, and that matters here because the labels also act as the click-handler state. The report codes those methods send ("30", "20", "70") are sent just as when the screen is reached normally. initView(View) still calls the no-argument initView last, after the findViewById calls, so mBaseChildView and the buttons are set before any show method runs.

Edge cases. A null bundle returns false, which is the case for the current caller, so nothing changes for it. A bundle without the key returns getString null, and an unknown or differently cased value returns a string that matches no constant. None of these equals any constant, so all of them fall back. Requesting the account screen bypasses isAccountLogin on purpose: the caller asked for it explicitly, and the flag still guards it. The comparison uses constant.equals(value), so a null value is safe.

Two examples. First, can_normal_login 1, can_mobile_login 1, a cached login present, and arguments carrying LOGIN_TYPE_PHONE. Today the arguments are ignored and the user sees "账号登录" with the left button "手机登录". With the new lines the dialog opens on "手机登录", with left button "账号注册" if can_normal_reg is 1 and right button "已有账号". Second, the same request with can_mobile_login 0. The check fails, showRequestedView returns false, and initView runs its normal branch, giving the account screen exactly as today.

The comments need updating too. The file header says the no-argument initView picks the first view, and that should mention the requested view taking precedence. The javadoc on initView gets a sentence on the same point. Its existing example, all three flags 0 leaving the container empty, stays true, because every request is refused when its flag is 0.

A test should check the following. Null arguments give the same screen as before for a few flag combinations. Each of the three types opens its screen, with the matching title, when its flag is 1. Each type falls back when its flag is 0. An unknown string falls back. newArguments produces a bundle whose key lookup returns the passed value.

@@ -2,7 +2,8 @@
  * Runs a login dialog that shows one of three child views (account login, quick registration or
  * phone login) in a container, and relabels its title and two side buttons to match. Static flags
  * in BaseInfo decide which views can be reached and which buttons show. The no-argument initView
- * picks the first view, and the button handlers choose their action from the button's current
+ * picks the first view, preferring one requested through the fragment arguments when its flag
+ * allows it, and the button handlers choose their action from the button's current
  * label, so the labels set by the show methods also serve as state. The dialog subscribes to
  * EventBus for LoginEvent while shown and unsubscribes in both dismiss and onDestroy.
  */
@@ -45,6 +46,15 @@
  * before any show method, because every show method uses mBaseChildView.
  */
 public class LoginDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Optional key in the fragment arguments naming the view to open first. Its value is one of
+     * the LOGIN_TYPE_ constants; a missing or unknown value keeps the flag-based choice.
+     */
+    public static final String KEY_LOGIN_TYPE = "sylevo_login_type";
+    public static final String LOGIN_TYPE_ACCOUNT = "account";
+    public static final String LOGIN_TYPE_REGISTER = "register";
+    public static final String LOGIN_TYPE_PHONE = "phone";
+
     private TextView mLeftButton;// 左边的按钮
     private TextView mRightButton;// 右边的按钮
     /**
@@ -372,9 +382,13 @@
     /**
      * Chooses the first view from the flags. Example: can_normal_login 0, can_mobile_login 0 and
      * can_normal_reg 0 matches no branch, so the container stays empty. Any value other than 0 or
-     * 1 also adds nothing.
+     * 1 also adds nothing. A view requested through KEY_LOGIN_TYPE is shown instead when its own
+     * flag is 1.
      */
     private void initView() {
+        if (showRequestedView()) {
+            return;
+        }
         if (BaseInfo.can_normal_login == 0) { //快速登录
             if (BaseInfo.can_mobile_login == 1) { //手机登录
                 setPhoneLoginType();
@@ -384,6 +398,39 @@
         } else if (BaseInfo.can_normal_login == 1) { //账号登录界面
             showLoginView();
         }
+    }
+
+    /**
+     * Shows the view named in the fragment arguments if the matching BaseInfo flag is 1, the same
+     * check the button handlers make. Returns false when nothing was requested or the request is
+     * not allowed, so the caller falls back to the normal choice.
+     */
+    private boolean showRequestedView() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String loginType = arguments.getString(KEY_LOGIN_TYPE);
+        if (LOGIN_TYPE_ACCOUNT.equals(loginType)) {
+            if (BaseInfo.can_normal_login != 1) {
+                return false;
+            }
+            showAccountLoginView();
+            return true;
+        } else if (LOGIN_TYPE_REGISTER.equals(loginType)) {
+            if (BaseInfo.can_normal_reg != 1) {
+                return false;
+            }
+            showRegisterQuickView();
+            return true;
+        } else if (LOGIN_TYPE_PHONE.equals(loginType)) {
+            if (BaseInfo.can_mobile_login != 1) {
+                return false;
+            }
+            setPhoneLoginType();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -400,6 +447,16 @@
         }
     }
 
+    /**
+     * Builds fragment arguments that ask the dialog to open on the given view, one of the
+     * LOGIN_TYPE_ constants. Passing no arguments keeps the default choice.
+     */
+    public static Bundle newArguments(String loginType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_LOGIN_TYPE, loginType);
+        return arguments;
+    }
+
     @Override
     public String getLayoutId() {
         // Returns the layout by its resource name, not by a numeric id.
